The playlist overview only asks for fresh playlists when the user swipes to refresh. Code that opens the screen and already knows the list may be out of date cannot request a refresh, so the user may see old playlists until they pull. Let whoever opens the screen ask for one refresh on opening, with the usual spinner. Opening it the plain way must behave as it does today.

The overview renders playlist state through an observer and sends add and swipe-to-refresh to the view model, while close calls the activity's onBackPressed(). The swipe is the only refresh trigger the header comment names, and nothing at the end of onViewCreated starts one. The companion object is empty, so a caller has no way to say that the list should be reloaded on arrival. NavEventHandler opens the screen with a bare PlaylistOverviewFragment() on GoToProfile, and that must keep compiling and keep opening without an extra refresh.

I put the request in the fragment arguments and offer a newInstance factory on the companion. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. Refreshing on every open would also be simpler, yet it would change what the existing caller gets and would cost a load each time. The refreshOnOpen parameter defaults to false, so only a caller that asks for it sees a difference.

The refresh starts after the events observer is set up, because those events are what end the spinner. Setting isRefreshing from code does not invoke the swipe listener, so I set it and then call viewModel.refreshPlaylists() directly. From there the existing handling applies: a success or an error stops the spinner, and an error also shows the toast. This relies on observeEvent delivering a result that arrives before the view is started; it probably does, but that still has to be checked, since a dropped event would leave the spinner turning.

The main edge case is that onViewCreated can run several times for one opening, after a rotation or a return from the back stack. Checking savedInstanceState for null is not enough, because it can be null again when only the view is rebuilt. So the request is read once and removed from the arguments bundle. Changing that bundle's contents is allowed at this point, and the fragment's saved state carries the bundle without the request. The cost is that if the process dies during the load, the refresh is not repeated on restore; the user can still swipe, and I prefer that to surprise reloads.

With PlaylistOverviewFragment(), arguments is null, the check returns false and no refresh starts, now as before. With newInstance(refreshOnOpen = true), the first onViewCreated shows the spinner and calls refreshPlaylists() once; a second onViewCreated on the same fragment finds no key, gets false and does nothing. Under the present code neither opening can start a refresh by itself. A test should pin down those cases with a fake view model: zero calls for the plain constructor and for newInstance(), one call for the requested refresh, and still one after the activity is recreated. The header comment gains a sentence, since swiping is no longer the only way to start a refresh.

@@ -2,6 +2,7 @@
  * Lists the user's playlists and sends its add, close and swipe-to-refresh actions to the view
  * model. Playlist state is rendered through an observer tied to the view lifecycle. Refresh
  * results arrive as events: each ends the refresh spinner, and an error also shows a toast.
+ * Whoever opens the screen can ask for one refresh on opening, through newInstance.
  */
 package app.playlist2
 
@@ -77,7 +78,33 @@
                 else -> {}
             }
         }
+
+        if (consumeRefreshOnOpen()) {
+            // Setting isRefreshing from code does not call the refresh listener, so the view
+            // model is asked directly.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.refreshPlaylists()
+        }
     }
 
-    companion object
+    /**
+     * Tells whether a refresh on opening was requested, and forgets the request so that a view
+     * created again for the same opening does not repeat it.
+     */
+    private fun consumeRefreshOnOpen(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_REFRESH_ON_OPEN, false)
+        args.remove(ARG_REFRESH_ON_OPEN)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_REFRESH_ON_OPEN = "refresh_on_open"
+
+        /** Creates the fragment; with [refreshOnOpen] it refreshes the playlists once on opening. */
+        fun newInstance(refreshOnOpen: Boolean = false): PlaylistOverviewFragment =
+            PlaylistOverviewFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen) }
+            }
+    }
 }
